When the order list comes up empty, for example because the first load failed while offline or there are simply no orders yet, the only way to try again is to pull down on a screen that shows nothing but the "no orders" text. Nothing tells the user that pulling works. I want tapping that empty-state text to reload the orders exactly as a pull-to-refresh would, with the usual refresh spinner as feedback. A tap while a refresh is already running should do nothing, so a user cannot stack reloads by tapping repeatedly.

Today the reload logic lives inline in the `onRefresh` callback of `swipe_content`. Outside the in-progress tab it calls `adapter.reset()`, sets `pageIndex` back to 1, clears `tmpList`, `tmpChargeList` and `tmpChargeingList`, and then runs `initChargeing()` and `initData(pageIndex)`. In the in-progress tab it only calls `initChargeing()`, so the history pages stay. `tv_no_order` is found by id and then only ever toggled between visible and gone. It has no listener, so the one element on an empty screen does nothing when tapped.

To keep the two triggers consistent, I move that branch into a private method, `reloadOrders()`. The swipe callback then just calls it. The alternative is to copy the branch into a second listener, but then the two copies could drift apart, for example one clearing `tmpChargeingList` and the other not. Moving the branch also moves its comment, which states that the in-progress tab keeps the history pages, onto the method where both callers can find it.

The tap listener on `tv_no_order` goes right after the view is looked up. It first checks `swipe_content.isRefreshing()` and returns if a refresh is in flight. If not, it calls `swipe_content.setRefreshing(true)` and then `reloadOrders()`. Setting the spinner by code does not fire `onRefresh`, so the reload runs only once. The spinner also matters for clean-up: both `initData` and `initChargeing` already stop it in `onPostExecute` when it is showing, so whichever request finishes first clears it. No new stop logic is needed. `initData` also shows its own loading dialog as before.

Here is a first example. On first launch both requests fail. `initChargeing` runs with the "all" tab checked and `tmpList.size() == 0`, so it shows `tv_no_order`. `initData` gets a null response, and because `pageIndex` is 1 it does not roll back. With the present lines a tap on the text does nothing. With the new lines the spinner appears, the adapter is reset, `pageIndex` stays 1, the three lists are cleared, and both requests run again.

Here is a second example. The user is on the in-progress tab with no charging orders and sees the empty text. A tap refetches only the in-progress list. `tmpChargeList` keeps its pages and `pageIndex` keeps its value, for instance 3, just as a swipe in that tab does today. In the "all" tab after three loaded pages, a tap would reset `pageIndex` to 1. In practice the empty text is not showing then, because `tmpList` is non-empty.

The refreshing guard covers the common case of tapping twice in a row. It does not fully serialise reloads. Once the first of the two requests finishes, the spinner stops while the other may still be pending, and a new tap then starts another reload. That is the same exposure a second swipe has today, and the page-rollback check in `initData` already compares the field with its own page argument for that reason. I leave it as it is rather than widen this change. The radio group is made visible only when data arrives, so on a failed first load it is probably hidden, which makes the empty text the natural place to retry from.

Callers are not affected. `MineOrdersActivity` still creates the fragment and calls `setArguments(bundle)`, and nothing public changes. Two comments have to follow the behaviour. The class header should mention that the empty text retries. The `pageIndex` comment should say that the reset to 1 happens on a reload outside the in-progress tab, whether it comes from a swipe or a tap. The old wording said any swipe resets it, which was already too broad for the in-progress tab.

A test should check four things. A tap on `tv_no_order` in the "all" tab resets `pageIndex` to 1, empties the lists and issues both requests. A tap in the in-progress tab issues only the in-progress request and leaves `tmpChargeList` intact. A tap while `swipe_content` is refreshing issues nothing. A swipe still behaves as it did before.

@@ -3,7 +3,8 @@
  * records, and the orders currently charging. History pages come from chargeHisQuery through
  * initData, which appends each page to both tmpList and tmpChargeList. initChargeing runs on every
  * resume and refresh, fetches the in-progress orders and puts them at the front of tmpList in
- * place of the previous set. Switching tabs only swaps which list the adapter shows, so it makes
+ * place of the previous set. When the list is empty, tapping the empty-state text reloads the same
+ * way a swipe refresh does. Switching tabs only swaps which list the adapter shows, so it makes
  * no request. Tapping an order either loads its details and opens the order screen or, when it
  * carries a status, broadcasts and opens the charging screen.
  */
@@ -74,8 +75,9 @@
      */
     private List<ChargeHisQueryResponse.ChargeHisGroup> tmpChargeingList = new ArrayList<>();
     /**
-     * 1-based number of the history page most recently requested: load-more advances it, a swipe
-     * refresh resets it to 1, and a failed page steps it back.
+     * 1-based number of the history page most recently requested: load-more advances it, a reload
+     * outside the in-progress tab (by swipe or by tapping the empty-state text) resets it to 1, and
+     * a failed page steps it back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -207,26 +209,25 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Outside the in-progress tab a refresh starts over: the adapter, the page number
-                // and all three lists are cleared, then both requests run again. In the
-                // in-progress tab only that list is refetched and the history pages are kept.
-                if (radio_type.getCheckedRadioButtonId() != R.id.radio_ing) {
-                    adapter.reset();
-                    pageIndex = 1;
-                    tmpList.clear();
-                    tmpChargeList.clear();
-                    tmpChargeingList.clear();
-                    initChargeing();
-                    initData(pageIndex);
-                } else {
-                    initChargeing();
-                }
-
+                reloadOrders();
             }
         });
         swipe_content.setColorSchemeResources(R.color.hotpink, R.color.lightpink, R.color.pink, R.color.peachpuff);
         swipe_content.setProgressViewOffset(false, 100, 200);
         tv_no_order = (TextView) v.findViewById(R.id.tv_no_order);
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-state text retries like a swipe does. It is ignored while a
+                // refresh is already running, and the spinner is shown so the tap gets feedback;
+                // the first request to finish stops it again.
+                if (swipe_content.isRefreshing()) {
+                    return;
+                }
+                swipe_content.setRefreshing(true);
+                reloadOrders();
+            }
+        });
         iv_back_top = (ImageView) v.findViewById(R.id.iv_back_top);
         recy_content = (RecyclerView) v.findViewById(R.id.recy_content);
         iv_back_top.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +348,25 @@
         });
     }
 
+    /**
+     * Reloads for a swipe refresh or a tap on the empty-state text. Outside the in-progress tab it
+     * starts over: the adapter, the page number and all three lists are cleared, then both requests
+     * run again. In the in-progress tab only that list is refetched and the history pages are kept.
+     */
+    private void reloadOrders() {
+        if (radio_type.getCheckedRadioButtonId() != R.id.radio_ing) {
+            adapter.reset();
+            pageIndex = 1;
+            tmpList.clear();
+            tmpChargeList.clear();
+            tmpChargeingList.clear();
+            initChargeing();
+            initData(pageIndex);
+        } else {
+            initChargeing();
+        }
+    }
+
     public void initChargeing() {
         new AsyncTask<Void, Void, ChargeHisQueryResponse>() {
 
